Changing the office of fixed assets today moves every account in TCUENTA to one shared target. The new branch, office and officer are read only from the Detail's NUEVASUCURSAL, NUEVAOFICINA and NUEVOOFICIAL fields. A batch in which different assets go to different offices therefore has to be split into one run per destination. Each account record should be able to carry its own NUEVASUCURSAL, NUEVAOFICINA and NUEVOOFICIAL values. Each part it carries should override the Detail's value for that account only. Accounts whose records carry nothing should behave exactly as they do now.

On the financial path, processFinancialRequest walks the TCUENTA records, loads each Taccount and resets it to the old branch and office stored in the record. It then calls changeBranchOffice. That method's first step is getNewData(pDetail), which fills newbranch, newoffice and newofficer from the Detail. The comment right above that call admits the oddity: the targets are read again for every account, yet they always come from the same Detail. The per-account loop exists, but it cannot send two accounts to two different places.

The targets feed three spots. isBranchOfficeChanged decides whether balances are transferred. fillRequest stamps newbranch and newoffice on the paired items. changeAccountData decides what is saved on the account. All three read the instance fields, so loading the right values into those fields before each account is processed is enough. Nothing downstream needs to know where a value came from.

I therefore keep the instance fields and the Detail lookup as they are. changeBranchOffice also receives the current Record, and getNewData takes that record too. For each of the three names, a new lookup first asks the record for the field through findFieldByName. If the record yields a non-blank value, that value wins. Otherwise it falls back to the existing getNewValue(pDetail, name). The existing helper stays untouched, so the trimming and the null-for-missing behaviour of the Detail path are preserved exactly.

I resolve precedence per part, not per record. A record might carry only NUEVAOFICINA. In that case its office comes from the record, while the branch and officer still come from the Detail. That matches how the code already treats each part independently, where a null target leaves only that part unchanged. It also lets a screen set a common branch on the Detail and vary only the office per asset.

I use findFieldByName rather than findFieldByNameCreate on the record. The latter would add empty NUEVA* fields to every record as a side effect. The CSUCURSAL lookup nearby implies that findFieldByName gives null for a missing field, so a null field is simply treated as no value. A blank or whitespace-only record value passes through trimToNull and also counts as absent. One consequence is that a record cannot override a Detail target with "no change". Blank means "use the Detail", and I accept that, because a blank field cannot be told apart from an unfilled one.

Take an account at branch 1 and office 5, with NUEVAOFICINA "7" on the Detail. Under the present lines its record may carry NUEVAOFICINA "9", but newoffice is still 7. isBranchOfficeChanged is true, the items carry office 7, and the account is saved at office 7. Under the new lines newoffice is 9, the transfer items carry office 9, and changeAccountData saves office 9. A second record in the same run without the field still gets 7, because getNewData is called afresh for each account and falls back to the Detail.

Now take a record with NUEVASUCURSAL "  " and NUEVOOFICIAL "u2", on a Detail with NUEVASUCURSAL "3" and no officer. The branch resolves to 3 from the Detail, since the record's value trims to null. The officer resolves to u2 from the record. Under the present lines the officer would have been null and left unchanged. A non-numeric record value for branch or office still ends in Integer.valueOf and throws NumberFormatException, which is the same failure the Detail path has today. The comment in getNewData still holds.

Re-reading the targets per account now matters. Without it, a record-level value from one account would leak into the next account. The instance fields are overwritten for every account, and getNewData assigns all three fields unconditionally, so no stale value survives. The sequenceMovement chaining and the provision recomputation do not depend on where the targets came from.

Some comments go stale with this change: the class header, which says the targets come from the Detail's fields; the javadoc on the target fields; and the comment above getNewData in changeBranchOffice, which says they come from the same Detail each time. I rewrite each to describe the record-first, Detail-fallback rule. changeBranchOffice, getNewData and getNewValue are private, so adding a parameter breaks no outside caller. The non-financial createAccountOfficer path reads its own record fields and is untouched.

A test should pin down several cases. A record carrying NUEVAOFICINA overrides the Detail office for that account only. A later record without it falls back to the Detail. A blank record value falls back too. A record supplying only the officer still takes branch and office from the Detail. When neither source has a value, the part stays as it is and no save happens.

@@ -6,7 +6,9 @@
  * items through a FinancialTransaction, the account is saved with its new data, and the
  * depreciation provision is recomputed. The targets come from the Detail's fields and are kept in
  * instance fields, together with the movement sequence that each posted transaction advances for
- * the next account.
+ * the next account. Each target is taken from the account record's own NUEVASUCURSAL,
+ * NUEVAOFICINA or NUEVOOFICIAL field when it carries a value, and otherwise from the Detail's
+ * field of the same name, so one run can move different accounts to different places.
  */
 package com.torravio.fixedAssets.maintenance;
 
@@ -49,8 +51,9 @@
 public class ChangeAssetOffice extends MaintenanceCommand {
 
 	/**
-	 * Target branch, office and officer read from NUEVASUCURSAL, NUEVAOFICINA and NUEVOOFICIAL;
-	 * null leaves that part unchanged.
+	 * Target branch, office and officer read from NUEVASUCURSAL, NUEVAOFICINA and NUEVOOFICIAL of
+	 * the account record being processed, or of the Detail when the record has no value for that
+	 * part; null leaves that part unchanged.
 	 */
 	private Integer newbranch;
 	private Integer newoffice;
@@ -144,15 +147,16 @@
 			// The prepared items are dropped, and fillRequest then adds the balance items instead.
 			fRequest.cleanItems();
 
-			pDetail = changeBranchOffice(pDetail, ta, fRequest);
+			pDetail = changeBranchOffice(pDetail, accountRecord, ta, fRequest);
 		}
 		return pDetail;
 	}
 
-	private Detail changeBranchOffice(Detail pDetail, Taccount ta, FinancialRequest fRequest) throws Exception {
-		// The targets are read again for every account, but they come from the same Detail each
-		// time.
-		getNewData(pDetail);
+	private Detail changeBranchOffice(Detail pDetail, Record pRecord, Taccount ta, FinancialRequest fRequest)
+			throws Exception {
+		// The targets are read again for every account, because each record may carry its own and
+		// only the parts it leaves empty come from the Detail.
+		getNewData(pDetail, pRecord);
 
 		if (isBranchOfficeChanged(ta)) {
 			FinancialRequest freq = fillRequest(pDetail, fRequest, ta);
@@ -182,15 +186,28 @@
 	}
 
 	/**
-	 * A control left out or empty gives null, and that part of the account stays as it is.
-	 */
-	private void getNewData(Detail pDetail) {
-		String branch = getNewValue(pDetail, "NUEVASUCURSAL");
-		String office = getNewValue(pDetail, "NUEVAOFICINA");
+	 * Each part is taken from the account record when it carries a value, and from the Detail
+	 * otherwise. A control left out or empty in both gives null, and that part of the account
+	 * stays as it is.
+	 */
+	private void getNewData(Detail pDetail, Record pRecord) {
+		String branch = getNewValue(pDetail, pRecord, "NUEVASUCURSAL");
+		String office = getNewValue(pDetail, pRecord, "NUEVAOFICINA");
 		// A non-numeric value makes Integer.valueOf throw NumberFormatException.
 		newbranch = branch == null ? null : Integer.valueOf(branch);
 		newoffice = office == null ? null : Integer.valueOf(office);
-		newofficer = getNewValue(pDetail, "NUEVOOFICIAL");
+		newofficer = getNewValue(pDetail, pRecord, "NUEVOOFICIAL");
+	}
+
+	private String getNewValue(Detail pDetail, Record pRecord, String name) {
+		// A value on the account record takes precedence; a missing, blank or whitespace-only one
+		// falls back to the Detail's field of the same name.
+		Field recordField = pRecord.findFieldByName(name);
+		String recordValue = recordField == null ? null : StringUtils.trimToNull(recordField.getStringValue());
+		if (recordValue != null) {
+			return recordValue;
+		}
+		return getNewValue(pDetail, name);
 	}
 
 	private String getNewValue(Detail pDetail, String name) {
